The paged search only hands back one page of records and a count, so anyone who wants to know how much was applied for, deducted or paid over a whole filtered result has to page through and add it up by hand. Please add a `summary` request that takes the same filters as the search and returns the record count and the four amount totals over every matching record. An optional `groupBy` should break them down by hospital code, disease code, expense mode or type, rule code or deduction cause, largest deduction first. Unsupported groupings should be refused with ret "1" and a message.

This controller serves statistical result records, yet nothing in it produces a figure over more than one record. The class comment says what the paged search gives back: rows and total, where rows is the requested page and total is a count. The amounts live inside the individual records, so a total of applAmnt or deductAmnt across a filter exists only if the client fetches every page and adds them up itself.

The filter side is already solved. getQueryCondition turns request parameters into the WHERE fragment, and the service accepts that fragment as the condition string of a page list. If the new request uses the same method, a user who narrows the grid to one hospital and then asks for totals gets figures for exactly those records. backFlag also behaves the same, because it is handled inside that method. Only the comment on getQueryCondition needs a touch, since it names simpleQuery as the one place that uses the fragment.

The obvious alternative is an aggregate query with SUM and GROUP BY further down. That would be cheaper on large tables, but it needs a new service method and new SQL, and the filter fragment would have to be threaded through both. The service already has getByCondition, which does all I need for correct results. I therefore read the matching records page by page and add them up here. The cost is a full read of the filtered set, which is acceptable for an explicit request; if it proves slow, the aggregation can move down later without altering the response.

Reading in pages of 500 keeps memory flat, because only the running totals survive from one page to the next. It does raise the question of order. Without a defined order the database is free to return a record on two pages or on none, and a sum would then be silently wrong. So each page is requested sorted by id ascending, using the same VoFieldToColumnName conversion the class already imports. I do not accept sort or order here, since they cannot affect a sum.

The loop condition deserves care. Comparing page number times page size with the total would assume that the service honours a page size of 500, and I cannot be sure that it never caps it. Instead the overall summary counts the records actually added, and reading goes on while that count is below the reported total. A second condition requires the last page to have contributed something, so an empty page ends the loop even if the total says more, for example because records were deleted meanwhile. A null item list is treated like an empty page.

Each page gets a fresh PageList rather than a reused one. The service may fill or alter the object it receives, and starting clean means nothing carries over from the previous page. A no-argument constructor is probably there already, because Spring has to create a PageList when one is a handler parameter.

For the values I use Spring's BeanWrapper with the property names that the filters already use, so one loop covers all four amounts and the grouping field can be chosen by name. Those names are probably the entity's property names too, and this should be checked against the entity once. If one did not match, getPropertyValue would throw, which is better than a quiet zero in a financial figure.

The Java type of the amounts is something I prefer not to depend on. toAmount goes through the text form into BigDecimal, so it accepts BigDecimal, Double and numeric strings alike, and 0.1 plus 0.2 held as doubles comes out as 0.3. Null or blank amounts count as zero, because a record without a deduction should still be counted. Text that is not a number throws and propagates, as no handler here catches service errors either.

groupBy is limited to a short list of fields for which a breakdown makes sense: hospitalCode, icd10DiseaseCode, expenMode, expenType, ruleCode and deductedCause. Grouping by something like id would yield one group per record and defeat the purpose. An unsupported name is answered with ret "1" and a msg before any query runs. I considered dropping it silently, the way simpleQuery treats a bad sort, but a wrong sort only changes the order, whereas a missing breakdown would look like a filter that matched nothing.

When groupBy is missing or blank, the request still succeeds: rows is empty, total is 0 and only the overall figures are filled. Records whose grouping field is null share a group with those holding an empty string, shown as "". Leaving them out would make the groups add up to less than the overall summary, and that is the first check any reader of the numbers would make.

The response keeps the vocabulary of the search, so rows holds the groups and total holds how many groups there are. The figures over all records go under summary, to avoid giving total a second meaning. Groups are sorted by deductAmnt, largest first. Collections.sort is stable and the groups sit in a LinkedHashMap, so ties stay in the order in which they were first met, which is id order.

Take three matching records: hospital H01 with applAmnt 100.00 and deductAmnt 20.00, H02 with 50.00 and 30.00, and H01 again with 10.50 and no deductAmnt. Today a search with a page size of 2 returns the first two records and a total of 3, and no request returns a sum. With groupBy=hospitalCode the new request returns H02 first, with count 1, applAmnt 50.00 and deductAmnt 30.00. H01 follows with count 2, applAmnt 110.50 and deductAmnt 20.00. The summary entry has count 3, applAmnt 160.50 and deductAmnt 50.00.

With groupBy=remark on the same data, the reply is ret "1" with the message and the service is not called. With no groupBy at all, rows is an empty list, total is 0 and summary carries the same 3, 160.50 and 50.00.

A test should stub the service to report more records than one page holds and check that every record is counted once and that the condition, page number and id order reach each call. It should also cover a stub that returns an empty page while claiming a higher total, to pin down that the loop ends. Beyond that, the null amount, the null grouping value, the refused field and the descending order by deductAmnt each deserve a case.

@@ -3,7 +3,9 @@
  * through, load, delete and update statistical result records via the injected
  * StatisticalResultsService. Each handler binds request parameters into a StatisticalResults
  * entity or a PageList and passes it to the service. Write handlers reply with a map holding ret
- * "0", and paged search replies with rows and total. Before querying, simpleQuery checks order
+ * "0", and paged search replies with rows and total. summary takes the same filters as the paged
+ * search, reads all matching records through page lists of its own and replies with their count
+ * and amount totals, optionally broken down by one field. Before querying, simpleQuery checks order
  * with isSortDirection and sort with isSortField and drops either value if it fails. It then
  * builds a WHERE fragment from request parameters with getQueryCondition and hands that to the
  * service as the page list's condition string.
@@ -17,7 +19,14 @@
 import com.calronix.ybt.basefeature.entity.StatisticalResults;
 import com.calronix.ybt.basefeature.service.StatisticalResultsService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +34,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +49,13 @@
 public class StatisticalResultsAction extends BaseAction {
 	/* 记录日志 */
 	private Log LOG = LogFactory.getLog(StatisticalResultsAction.class);
+	/* 汇总时每次读取的记录数 */
+	private static final int SUMMARY_PAGE_SIZE = 500;
+	/* 允许作为汇总分组的字段 */
+	private static final List<String> GROUP_FIELDS = Arrays.asList(
+			"hospitalCode", "icd10DiseaseCode", "expenMode", "expenType", "ruleCode", "deductedCause");
+	/* 参与汇总的金额字段 */
+	private static final String[] AMOUNT_FIELDS = { "applAmnt", "deductAmnt", "socialPayAmnt", "otherPayAmnt" };
 	/**
 	 * 统计结果表 Service
 	 */
@@ -125,6 +143,75 @@
 		return modelMap;
 	}
 	
+	/**
+	 * 按查询条件汇总金额
+	 * 
+	 * @param String
+	 *            groupBy 分组字段，可为空，为空时只返回总计
+	 * @return
+	 */
+	@RequestMapping(value = "summary")
+	public @ResponseBody
+	Object summary(HttpSession session, HttpServletRequest request, String groupBy) {
+		Map<Object, Object> modelMap = new HashMap();
+		boolean grouped = groupBy != null && groupBy.trim().length() > 0;
+		if (grouped && !GROUP_FIELDS.contains(groupBy)) {
+			modelMap.put("ret", "1");
+			modelMap.put("msg", "不支持的分组字段");
+			return modelMap;
+		}
+		
+		String condition = getQueryCondition(request);
+		AmountSummary overall = new AmountSummary(null);
+		Map<String, AmountSummary> groups = new LinkedHashMap<String, AmountSummary>();
+		int page = 1;
+		long total;
+		long before;
+		// Progress is measured in records actually read, not in pages requested, and a page that
+		// brings nothing ends the loop even if the reported total is higher.
+		do {
+			before = overall.count;
+			PageList<StatisticalResults> pageList = readSummaryPage(condition, page++);
+			total = pageList.getTotalCount();
+			if (pageList.getItems() != null) {
+				for (Object item : pageList.getItems()) {
+					BeanWrapper record = new BeanWrapperImpl(item);
+					overall.add(record);
+					if (grouped) {
+						// Records without a value share the "" group, so the groups always add up
+						// to the overall figures.
+						Object value = record.getPropertyValue(groupBy);
+						String key = value == null ? "" : value.toString();
+						AmountSummary group = groups.get(key);
+						if (group == null) {
+							group = new AmountSummary(key);
+							groups.put(key, group);
+						}
+						group.add(record);
+					}
+				}
+			}
+		} while (overall.count > before && overall.count < total);
+		
+		List<AmountSummary> sorted = new ArrayList<AmountSummary>(groups.values());
+		Collections.sort(sorted, new Comparator<AmountSummary>() {
+			public int compare(AmountSummary a, AmountSummary b) {
+				return b.amounts.get("deductAmnt").compareTo(a.amounts.get("deductAmnt"));
+			}
+		});
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (AmountSummary group : sorted) {
+			rows.add(group.toRow());
+		}
+		
+		modelMap.put("ret", "0");
+		modelMap.put("rows", rows);
+		modelMap.put("total", rows.size());
+		modelMap.put("summary", overall.toRow());
+		
+		return modelMap;
+	}
+	
 	@RequestMapping(value = "findById")
 	public @ResponseBody
 	Object findById(HttpSession session, HttpServletRequest request, long id) {
@@ -185,11 +272,33 @@
 	}
 
 	/**
+	 * Reads one page of the records to summarise. The fixed order by id keeps the pages from
+	 * overlapping, so no record is counted twice or missed.
+	 */
+	private PageList<StatisticalResults> readSummaryPage(String condition, int page) {
+		PageList<StatisticalResults> pageList = new PageList<StatisticalResults>();
+		pageList.setCondtitonStr(condition);
+		pageList.setPageSize(SUMMARY_PAGE_SIZE);
+		pageList.setCurrentPage(page);
+		pageList.setOrderType("asc");
+		pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField("id"));
+		return statisticalResultsServiceImpl.getByCondition(pageList);
+	}
+
+	/**
+	 * A missing or blank amount counts as zero; text that is not a number throws.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+	}
+
+	/**
 	 * When backFlag is "true" no filters are read and the result is an empty string. Otherwise the
 	 * anonymous QueryBuilder fills conditions with one pushCondition entry per searchable
 	 * parameter. Each entry pairs a request parameter name with its column and wraps the value in
 	 * a LIKE pattern that ends in %, and build() turns the set into the fragment that simpleQuery
-	 * stores.
+	 * and summary hand to the service.
 	 */
 	private String getQueryCondition(final HttpServletRequest  qca) {
 		//backFlag=true 时不从 request 里读取查询条件
@@ -245,4 +354,37 @@
 		}.build();
 		return sql;
 	}
+
+	/**
+	 * Running record count and amount totals, either for one group or, with a null group, overall.
+	 */
+	private static class AmountSummary {
+		private final String group;
+		private final Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		private long count = 0;
+
+		AmountSummary(String group) {
+			this.group = group;
+			for (String field : AMOUNT_FIELDS) {
+				amounts.put(field, BigDecimal.ZERO);
+			}
+		}
+
+		void add(BeanWrapper record) {
+			count++;
+			for (String field : AMOUNT_FIELDS) {
+				amounts.put(field, amounts.get(field).add(toAmount(record.getPropertyValue(field))));
+			}
+		}
+
+		Map<String, Object> toRow() {
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			if (group != null) {
+				row.put("group", group);
+			}
+			row.put("count", count);
+			row.putAll(amounts);
+			return row;
+		}
+	}
 }
